When a trip has been cancelled and Android then recreates the cancel screen, for example after the process was killed in the background, nothing remembers that the cancel went through. Confirming the cancel again sends a second cancel for a trip that no longer exists. If the backend refuses it, the user sees an error and is never asked for a reason. A confirmed cancel should survive recreation of the screen. Confirming again for the same trip should offer the reasons, or close the screen when there are none, without contacting the backend. Other trips and unconfirmed cancels should behave as they do now.

The cancel flow has two steps for the user. cancelTripById sends the cancel, and when the answer is true the when block either fills the adapter and calls toReasonsState, or hides the screen if cancellationReasons is empty. The fact that the trip is cancelled exists only while that callback runs. The cancelled value picks a branch and is then dropped, so the presenter cannot tell later that this trip is already gone.

That matters once the screen is rebuilt. Apart from the null check, cancelTripById goes straight to tripUseCase.cancelBooking, whatever happened earlier. If the user left the app while choosing a reason and the process was killed, the rebuilt screen probably starts at its confirmation step again. Confirming there sends another cancel for a trip that is already cancelled. The backend probably refuses it, and a refusal takes the !cancelled branch, which is the error.

The result is wrong in two ways. The user is told that the cancel failed although it succeeded, and the reason is never collected. Both have the same cause, namely that the confirmation is not kept anywhere, so one remembered value is enough to fix them.

The natural place for it is the SavedStateHandle that CancelTripPresenter is already created with. A plain field would cover a presenter that outlives its view, but not a killed process, which is the case that hurts most. The handle covers both, and its content goes away when the activity is finished for good, so I need no cleanup. I wrap it in a private property, cancelledOrderId, so that the key and the type are written down in one spot.

I store the order id and not a Boolean. A Boolean would say that something was cancelled, but not which trip, and cancelTripById takes the id as a parameter, so the method itself does not guarantee that it is always the same one. Comparing ids keeps the shortcut tied to the trip that the backend actually confirmed. The id is a String, which the handle can save without further work. Saving the list of reasons as well would require CancellationReasonsModel to be a type that a saved state accepts, which I would have to check first, and the reasons come from the configuration anyway.

The value is written only when cancelled is true. A false answer leaves it alone, because the trip still stands and the user must be able to try again. The error path, which includes the 25 second timeout, leaves it alone too. After a timeout nobody knows whether the cancel went through, so claiming that it did would be worse than asking again. In those cases the next call still sends a request.

The comparison has to come after the null check. With nothing saved, cancelledOrderId is null, and a null orderId would be equal to it, so a missing id would be treated as a cancelled trip. Placed after the early return, orderId is known to be non-null, and an empty saved state can never match. A null id therefore still shows the error at once.

With values, suppose order "A17" is confirmed with true and three reasons are loaded. Under the present lines the adapter gets the three reasons and toReasonsState runs. After recreation, a second cancelTripById("A17") calls cancelBooking again, and if the answer is false the view gets hideLoader and showError. Under the new lines the first call behaves the same and also saves "A17". The second call finds the match, calls hideLoader, hands the three reasons to the adapter, provided they have loaded again by then, and moves to the reason state with no request made.

For the opposite case, take "B42" with an answer of false. Both versions hide the loader and show the error. Nothing is saved, so a second call for "B42" goes to the backend, as it does at present. The same holds when "A17" is saved and "B42" is passed, since the ids differ. If "B42" is then confirmed, it replaces "A17", because only the last confirmed trip is kept.

The shortcut calls hideLoader first because the caller probably shows its loader before it asks for the cancel, and the request path hides the loader as soon as an answer arrives. Without that call the reason list could appear under a spinner that nothing removes. The choice between the reasons and closing is now needed in two places, so I move it into one private method, offerReasonsOrClose. The refused case stays in the callback as a plain if and else, because only a real answer can be a refusal.

One limit remains. The reasons are still read at the moment they are offered. After a process restart the configuration has to load again, and if the user confirms before it arrives, the list is empty and the screen closes. That matches what a confirmed cancel does at present with an empty list, and it is still better than an error for a trip that is gone. Waiting for a late configuration would need its own time limit and is a separate decision, so the header comment keeps saying that late reasons are missed.

I also considered jumping to the reason state on resume, without a second confirmation. That would run on every return to the app, so it could refill the adapter while the user is choosing, and it depends on the configuration being ready at that moment. Acting inside cancelTripById avoids both problems and needs nothing new from CancelTripActivity, which already implements every view method used here. The key carries the presenter's name, since a handle may also hold values that came from elsewhere, such as the arguments of the screen.

Tests should build two presenters on the same SavedStateHandle. After the first one gets true for an id, the second must offer its loaded reasons for that id without calling cancelBooking, and must hide the screen when it has none. Further cases should pin down that a false answer and a failed request save nothing, that a different id still reaches the backend, and that a null id on an empty handle shows the error. The last one guards the order of the two checks, which would be easy to swap by accident.

@@ -2,7 +2,10 @@
  * Drives the cancel-trip screen in three steps: init loads the reasons from the client
  * configuration into cancellationReasons, cancelTripById cancels and then shows an error, closes
  * or moves to the reason list, and sendCancellationReason posts the choice and closes. The field
- * is read only when the cancel result arrives, so reasons that load later are not offered.
+ * is read only at the moment the reasons are offered, so reasons that load later are missed.
+ * A confirmed cancel is kept in the saved state under its order id: when Android recreates the
+ * screen and cancelTripById runs again for that trip, the reasons are offered and no second
+ * cancel is sent.
  */
 package com.landavik.cancellationreason
 
@@ -48,6 +51,16 @@
     private var cancellationReasons: List<CancellationReasonsModel> = emptyList()
 
     /**
+     * Order id of the last trip whose cancel the backend confirmed, null when there is none. It
+     * lives in the saved state, so it outlasts a killed process but not a finished screen.
+     */
+    private var cancelledOrderId: String?
+        get() = savedStateHandle.get<String>(KEY_CANCELLED_ORDER_ID)
+        set(value) {
+            savedStateHandle.set(KEY_CANCELLED_ORDER_ID, value)
+        }
+
+    /**
      * Reads the reasons to offer. Nothing is shown yet: the screen asks for a reason only after
      * the trip was cancelled (and init runs before the screen's view is attached).
      */
@@ -68,12 +81,25 @@
     /**
      * Cancels the trip; when the backend confirms, the reasons are offered (the screen closes when
      * there are none), otherwise the error is shown.
+     *
+     * A trip whose cancel was already confirmed is not cancelled a second time, also not after
+     * the screen was recreated: its reasons are offered at once. A refused, failed or timed out
+     * cancel is not remembered, so calling this again sends a new request.
      */
     fun cancelTripById(orderId: String?) {
         // Without an order id there is nothing to cancel, so the error shows at once and no
         // request is made.
         if (orderId == null) {
             view.showError()
+            return
+        }
+        // The backend confirmed this trip before, so another request could only be refused and
+        // show an error for a cancel that worked. This check stays below the one for null: with
+        // nothing saved, a missing order id would count as cancelled.
+        if (orderId == cancelledOrderId) {
+            // No request ends here that would hide the loader, so it is hidden by hand.
+            view.hideLoader()
+            offerReasonsOrClose()
             return
         }
         // The result is a Boolean where false means the backend refused; no answer within 25
@@ -83,16 +109,13 @@
             .addLifeCycleAwareSource { cancel ->
                 cancel.doOnSuccess { cancelled ->
                     view.hideLoader()
-                    // Order matters: a refused cancel shows the error even when reasons exist, and
-                    // only a confirmed cancel with, say, three configured reasons fills the
-                    // adapter and switches the view to the reason state.
-                    when {
-                        !cancelled -> view.showError()
-                        cancellationReasons.isEmpty() -> view.hide()
-                        else -> {
-                            view.updateAdapter(cancellationReasons)
-                            view.toReasonsState()
-                        }
+                    // A refused cancel shows the error even when reasons exist, and it is not
+                    // remembered: the trip still stands and the user may try again.
+                    if (cancelled) {
+                        cancelledOrderId = orderId
+                        offerReasonsOrClose()
+                    } else {
+                        view.showError()
                     }
                 }.doOnError {
                     // The loader is hidden on both paths, so it never stays on screen after the
@@ -101,6 +124,21 @@
                     view.showError()
                 }
             }
+    }
+
+    /**
+     * The step after a confirmed cancel, whether the confirmation just arrived or was saved
+     * earlier: with, say, three configured reasons it fills the adapter and switches the view to
+     * the reason state, with none it closes the screen.
+     */
+    private fun offerReasonsOrClose() {
+        if (cancellationReasons.isEmpty()) {
+            view.hide()
+            return
+        }
+        // The adapter is filled first, so the reason state never starts with an empty list.
+        view.updateAdapter(cancellationReasons)
+        view.toReasonsState()
     }
 
     /**
@@ -133,5 +171,11 @@
          * the backend confirms a cancel only after its own delay and a few status polls.
          */
         private const val CANCEL_REQUEST_TIME_OUT_MILLIS = 25000L
+
+        /**
+         * Saved state key of the confirmed trip's order id. It carries the presenter's name to
+         * stay apart from other values in the handle, such as arguments of the screen.
+         */
+        private const val KEY_CANCELLED_ORDER_ID = "CancelTripPresenter.cancelledOrderId"
     }
 }
